The work screen keeps the user's two view preferences, north up and 2D, as private booleans inside the view model. Nothing outside can read or observe them. A settings toggle or indicator therefore cannot show the current choice, and it cannot notice when toggling the view quietly rewrites the 2D preference. The 2D preference can also not be set directly, although north up can. Both preferences should be observable in the same way as the other screen state, always reflecting what the repository holds. There should also be a direct way to set the 2D preference that behaves like the north-up one.

The view model already publishes auto-shutoff, master, scene POV and button state as LiveData. The two POV preferences are the odd ones out. They live in plain fields, userPrefersPovNorthUp and userPrefersPov2D. They are seeded from the repository in the constructor and refreshed from it after each write. The activity can push a north-up value through putUserPrefersNorthUp, but it has no way to find out what the current value is. The 2D preference is worse off: the only thing that ever writes it is toggleScenePov. Whenever ScenePovUseCase.shouldStoreNewPreferredPov2D approves the new POV, toggleScenePov persists a new value and re-reads it. Nobody outside the class learns that this happened.

The cause is simply that the preferences were treated as internal inputs to ScenePovUseCase.calculateUserPreferredPov rather than as screen state. Every other piece of state the UI cares about is a MutableLiveData field exposed through a LiveData getter. So the natural fix is to give the preferences the same shape.

One option the code suggests is to keep the two booleans and add LiveData mirrors next to them. I don't want that. It would mean two copies of each preference that must be written together at every site, and toggleScenePov already has one place where forgetting the second write would go unnoticed. Instead I make the MutableLiveData fields the only cache, _userPrefersPovNorthUp and _userPrefersPov2D. Everything that used to read the booleans reads them through two small private accessors. These accessors unwrap with Boolean.TRUE.equals, the same idiom the activity already uses for auto-shutoff. The constructor always sets both values, and later values come straight from the repository getters, so a null is not expected. If one ever appeared it would count as false rather than throw on unboxing.

The constructor changes in the obvious way. Each preference is read into a local, a MutableLiveData is created and setValue is called. This follows the pattern used for the other fields. I move the existing comment about setValue needing the main thread up to the first setValue call, because the preferences are now the first LiveData the constructor touches. The comment stays true. The activity builds the view model on the main thread already, and nothing new runs elsewhere.

Two public getters, getUserPrefersPovNorthUp and getUserPrefersPov2D, return the fields as LiveData. They sit next to getScenePov. Their names follow the repository getters so the link is obvious. Callers can observe them the same way they observe getScenePov today.

In toggleScenePov the call to ScenePovUseCase.toggleScenePov now takes the north-up value from the accessor. The store-2D block writes to the repository exactly as before. It then sets _userPrefersPov2D from userPreferencesRepository.getUserPrefersPov2D() instead of assigning the field. So the read-back rule holds: observers see what the repository reports, not what was calculated. The order inside toggleScenePov stays as it is. The preference is stored first, then _scenePov is set, then updatePovButtonState runs, and the comment about that order stays correct.

putUserPrefersNorthUp keeps its behaviour. It stores the argument, sets _userPrefersPovNorthUp from the repository, and replaces the POV through setScenePov, which also refreshes the button. The POV is still replaced whatever the master state is, and the existing comment saying so stays. The only difference is that the preferred POV now comes from a private calculateUserPreferredPov helper. The helper feeds both accessors into ScenePovUseCase.calculateUserPreferredPov. It exists because three places need that same computation: the north-up write, the new 2D write, and the off-to-on branch of setMasterOn. Writing the pair of accessors out three times invites one site to pass them in the wrong order.

The new putUserPrefers2D mirrors putUserPrefersNorthUp on purpose. It stores the argument in the repository, reads it back into _userPrefersPov2D, and then calls setScenePov with the recalculated preferred POV. I considered having it change the POV only while master is on, since setMasterOn forces MAP when switching off. But putUserPrefersNorthUp deliberately replaces the POV regardless, and its comment documents that. Two preference setters that disagree on this would surprise whoever wires up the settings UI. So the new method documents that it behaves the same way. Its name pairs with putUserPrefersNorthUp, which drops the Pov part, rather than with the repository's putUserPrefersPov2D.

In setMasterOn only the preferred-POV computation changes, and it now goes through the helper. The branch conditions stay as they are. So does the final order of setting _isMasterOn before updatePovButtonState.

The header comment talks about "two cached POV preferences" and "the cached copy". With this change the preferences become part of the published LiveData state. I rewrite the header so it lists them among the state the class holds. It also now says the LiveData copy is re-read from the repository so observers see what it holds. The field Javadoc moves onto the pair of fields and names ScenePovUseCase.calculateUserPreferredPov explicitly, since there is now also a private helper of the same short name.

For an example, say the repository reports north up true and 2D false, master is off and the POV is MAP. Today, if the activity calls putUserPrefersNorthUp(false), the POV becomes ScenePovUseCase.calculateUserPreferredPov(false, false) and the button is recalculated for that POV with master false. No observer can see that north up is now false. With the new code, the POV and button end up the same. In addition, an observer of getUserPrefersPovNorthUp receives false before the scene POV observer fires, because the preference is set before setScenePov runs. Second example: the user presses the POV button with master on, and ScenePovUseCase.shouldStoreNewPreferredPov2D approves the new POV. Today the repository and the private field change silently. With the new code, observers of getUserPrefersPov2D receive the value that userPreferencesRepository.getUserPrefersPov2D() returns after the write.

One edge is that MutableLiveData.setValue notifies observers even when the value is unchanged. Repeated toggles that keep approving a 2D-storing POV will therefore re-deliver the same preference. I accept that. The repository is written on every such toggle today anyway, and a settings UI that renders a checkbox from a boolean is idempotent. Filtering duplicates would add comparison code that only hides a harmless notification. Another edge is call order in the constructor. The preferences are set before _scenePov and _isMasterOn exist, but nothing reads the scene state while seeding them, so this is safe.

Existing callers are unaffected. The activity constructs the view model with a repository, and it observes isAutoShutoffEnabled, getScenePov, getPovButtonState and isMasterOn. It calls putUserPrefersNorthUp with both values, setScenePov, setMasterOn, toggleScenePov and toggleAutoShutoffEnabled. All of those keep their signatures, and each still produces the same POV, button and auto-shutoff values for the same inputs.

A test should pin down a few things. Both new getters should carry the repository's values straight after construction. putUserPrefersNorthUp should update its LiveData to the value the repository reports, even when a fake repository deliberately returns something other than the argument. putUserPrefers2D should store through the repository, publish the read-back value, and set the scene POV to ScenePovUseCase.calculateUserPreferredPov of the current pair in both master states. The button should follow via WorkPovButtonUseCase. Finally, a toggle that stores a 2D preference should update getUserPrefersPov2D, and a toggle that doesn't should leave it untouched.

@@ -1,11 +1,11 @@
 /*
  * Holds the work screen's state as LiveData: auto-shutoff, master switch, scene point of view
- * (POV) and POV button state. Two cached POV preferences are also kept here. The constructor seeds
+ * (POV), POV button state and the two POV preferences (north up and 2D). The constructor seeds
  * auto-shutoff and the preferences from the repository, starts with master off, POV at MAP and the
  * button at MAP_SELECTED. Each POV-changing method sets _scenePov first and then calls
  * updatePovButtonState, so the button is always derived from the current POV and master values.
- * Preference writes go to the repository, and the cached copy is then re-read from it rather than
- * taken from the argument.
+ * Preference writes go to the repository, and the LiveData copy is then re-read from it rather
+ * than taken from the argument, so observers see what the repository actually holds.
  */
 package tech.i4m.project.work;
 
@@ -19,12 +19,12 @@
     private final UserPreferencesRepository userPreferencesRepository;
 
     // user preferences
-    private boolean userPrefersPovNorthUp;
     /**
-     * Used by calculateUserPreferredPov whenever a preferred POV must be rebuilt, and refreshed
-     * from the repository after each write.
+     * Both preferences are read by ScenePovUseCase.calculateUserPreferredPov whenever a preferred
+     * POV must be rebuilt, and refreshed from the repository after each write.
      */
-    private boolean userPrefersPov2D;
+    private final MutableLiveData<Boolean> _userPrefersPovNorthUp;
+    private final MutableLiveData<Boolean> _userPrefersPov2D;
 
     private final MutableLiveData<Boolean> _isAutoShutoffEnabled;
     private final MutableLiveData<Boolean> _isMasterOn;
@@ -39,16 +39,21 @@
 
         // initialise user preferences
 
-        userPrefersPovNorthUp = userPreferencesRepository.getUserPrefersPovNorthUp();
-        userPrefersPov2D = userPreferencesRepository.getUserPrefersPov2D();
+        // MutableLiveData.setValue must run on the main thread, so the view model must be
+        // constructed there too.
+        boolean initialUserPrefersPovNorthUp = userPreferencesRepository.getUserPrefersPovNorthUp();
+        _userPrefersPovNorthUp = new MutableLiveData<>();
+        _userPrefersPovNorthUp.setValue(initialUserPrefersPovNorthUp);
+
+        boolean initialUserPrefersPov2D = userPreferencesRepository.getUserPrefersPov2D();
+        _userPrefersPov2D = new MutableLiveData<>();
+        _userPrefersPov2D.setValue(initialUserPrefersPov2D);
 
         // initialise state
 
 
         boolean initialIsAutoShutoffEnabled = userPreferencesRepository.getAutoShutoffEnabled();
         _isAutoShutoffEnabled = new MutableLiveData<>();
-        // MutableLiveData.setValue must run on the main thread, so the view model must be
-        // constructed there too.
         _isAutoShutoffEnabled.setValue(initialIsAutoShutoffEnabled);
 
         boolean initialIsMasterOn = false;
@@ -81,6 +86,14 @@
 
     public LiveData<I4mGLPov> getScenePov() {
         return _scenePov;
+    }
+
+    public LiveData<Boolean> getUserPrefersPovNorthUp() {
+        return _userPrefersPovNorthUp;
+    }
+
+    public LiveData<Boolean> getUserPrefersPov2D() {
+        return _userPrefersPov2D;
     }
 
     // state mutations
@@ -100,15 +113,15 @@
             return;
 
         // fetch new pov
-        I4mGLPov newScenePov = ScenePovUseCase.toggleScenePov(userPrefersPovNorthUp, currentScenePov, isMasterOn);
+        I4mGLPov newScenePov = ScenePovUseCase.toggleScenePov(currentUserPrefersPovNorthUp(), currentScenePov, isMasterOn);
 
         // store 2D pov if we should
         if (ScenePovUseCase.shouldStoreNewPreferredPov2D(newScenePov)) {
-            // The 2D preference is persisted only for POVs the use case selects. The cache is then
-            // read back so it matches what the repository holds.
+            // The 2D preference is persisted only for POVs the use case selects. The LiveData is
+            // then read back so observers see what the repository holds.
             boolean newUserPrefersPov2D = ScenePovUseCase.calculateUserPrefersPov2D(newScenePov);
             userPreferencesRepository.putUserPrefersPov2D(newUserPrefersPov2D);
-            userPrefersPov2D = userPreferencesRepository.getUserPrefersPov2D();
+            _userPrefersPov2D.setValue(userPreferencesRepository.getUserPrefersPov2D());
         }
 
         // The POV is set before updatePovButtonState runs because that method reads _scenePov.
@@ -134,11 +147,35 @@
         userPreferencesRepository.putUserPrefersPovNorthUp(userPrefersNorthUp);
 
         // set user PrefersPovNorthUp and use it to update the pov
-        userPrefersPovNorthUp = userPreferencesRepository.getUserPrefersPovNorthUp();
+        _userPrefersPovNorthUp.setValue(userPreferencesRepository.getUserPrefersPovNorthUp());
         // The POV is replaced whatever the master state is, so a MAP view shown while master is
         // off also switches to the preferred POV.
-        I4mGLPov newScenePov = ScenePovUseCase.calculateUserPreferredPov(userPrefersPovNorthUp, userPrefersPov2D);
-        setScenePov(newScenePov); // updates the button state as well
+        setScenePov(calculateUserPreferredPov()); // updates the button state as well
+    }
+
+    public void putUserPrefers2D(boolean userPrefers2D) {
+
+        // store 2D user preference
+        userPreferencesRepository.putUserPrefersPov2D(userPrefers2D);
+
+        // set user PrefersPov2D and use it to update the pov
+        _userPrefersPov2D.setValue(userPreferencesRepository.getUserPrefersPov2D());
+        // Like putUserPrefersNorthUp, this replaces the POV whatever the master state is.
+        setScenePov(calculateUserPreferredPov()); // updates the button state as well
+    }
+
+    private I4mGLPov calculateUserPreferredPov() {
+        return ScenePovUseCase.calculateUserPreferredPov(currentUserPrefersPovNorthUp(), currentUserPrefersPov2D());
+    }
+
+    // The constructor seeds both preferences and later values come from the repository, so a
+    // null is not expected; it would count as false.
+    private boolean currentUserPrefersPovNorthUp() {
+        return Boolean.TRUE.equals(_userPrefersPovNorthUp.getValue());
+    }
+
+    private boolean currentUserPrefersPov2D() {
+        return Boolean.TRUE.equals(_userPrefersPov2D.getValue());
     }
 
     public void setMasterOn(boolean isMasterOn) {
@@ -152,7 +189,7 @@
         if (isMasterOn && !currentIsMasterOn) {
             I4mGLPov currentScenePov = _scenePov.getValue();
             if (currentScenePov != null && currentScenePov == I4mGLPov.MAP) {
-                I4mGLPov newScenePov = ScenePovUseCase.calculateUserPreferredPov(userPrefersPovNorthUp, userPrefersPov2D);
+                I4mGLPov newScenePov = calculateUserPreferredPov();
                 _scenePov.setValue(newScenePov);
             }
         } else if (!isMasterOn && currentIsMasterOn) {
